The pinned-id test proves that each entry in values/public.xml keeps its number in R and resolves back to the same name. It only reads the value behind the id for string and raw entries, though. A pinned layout, xml, dimen, integer, bool or array entry could pass while its content no longer loads or parses, and the app, which reads these resources by number, would then fail on the device. The test should load every such pinned entry the way the app reads that type, and fail when it cannot.

The test has two halves. The first walks R's nested classes except styleable and makes sure no two int fields share a value. The second parses values/public.xml and, for each public element, checks three things. R$type.name must equal the pinned id. `res.getResourceName(id)` must give back "com.jalnotra.qitongcha:" plus type/name. And, only when the type is "string" or "raw", `res.getString(id)` must not be empty. That last check is the only one that touches the content behind an id. Every other type is checked for its R field and its name and nothing more.

This leaves a real gap. The app reads resources by raw number, so what matters is that the number still brings back usable content, not just a name. A layout whose compiled XML cannot be parsed, or a dimen or bool entry whose value does not resolve, still passes `getResourceName`, because the table entry exists. It only fails later, when the app calls `getLayout` or `getDimension` with that number. The current test has no way to see this for any type other than string and raw.

I want the per-entry read to depend on the type and to cover the types that carry a loadable value. For "string" and "raw" I keep the existing `assertFalse(what, res.getString(id).isEmpty())` exactly as it is, so nothing gets looser. For "layout" and "xml" I open the parser with `res.getLayout(id)` or `res.getXml(id)` and step forward until the first START_TAG. Reaching END_DOCUMENT first fails with the entry's type/name as the message, and the parser is always closed in a finally block. For "dimen", "integer" and "bool" I call `getDimension`, `getInteger` and `getBoolean`. There is no sensible value to compare against, but a NotFoundException or a wrong-type exception ends the test, so just making the call is the check. For "array" I call `obtainTypedArray` and recycle the result. That covers both string-array and integer-array entries, since both are pinned under the same type name.

I put this in a private static helper that switches on the type string, instead of growing the if chain inside the loop. The loop already does three different things per entry, and a switch makes the list of covered types easy to read and extend. Any type the switch does not name, such as "id", "style", "attr" or "drawable", falls through with no read. An "id" entry has no content, and "style" and "attr" have no plain value to fetch. A drawable would need a theme and density to load meaningfully under Robolectric, so I leave it out rather than risk a check that fails for reasons unrelated to pinning. Those entries are still checked by the R and name assertions, as they are today.

I could have compared each value against something parsed from the source XML. That would mean re-implementing resource resolution, with qualifiers, references and units, inside a test whose purpose is id stability. Loading through the same Resources calls the app uses is the honest check. It fails exactly when the app would.

The order within an entry stays the same: first the R field, then the resource name, then the read. A mismatch in R or in the name is still reported before any load is attempted. The same holds for the message: every assertion in the helper uses `what`, the type/name string, so an entry that fails one is named the way it is today. A string entry with empty text still fails `assertFalse` as before, so existing behaviour for string and raw is unchanged.

Take an example. For a pinned dimen entry today, the loop checks the R field and the name, skips the string/raw branch, and moves on. If the dimen resolved to something unreadable, the test would still pass. With the helper, the same entry reaches `res.getDimension(id)`, and any exception fails the test with that call in the stack. For a layout entry today, only the R field and the name are checked. With the change, `res.getLayout(id)` is opened, `next()` is called until START_TAG, and `assertEquals(what, XmlPullParser.START_TAG, event)` passes only if the compiled layout actually has a root element. A string entry behaves exactly as before under both versions.

The change needs imports for TypedArray and XmlResourceParser from android.content.res, and for XmlPullParser from org.xmlpull.v1. These probably all come with the Android classpath the test already compiles against. The comment at the top of the file and the class javadoc both say that only string and raw content is read, or only that Resources "find" the id. Both become inaccurate, so I change them to say that each pinned entry's value is loaded according to its type. A comment above the call in the loop also says why the value is read by type.

Loading every pinned layout and xml file adds a little work to the test. It is still one pass over the node list, and the existing `pins.getLength() > 1000` guard still makes sure the loop covers a substantial set of entries.

@@ -2,7 +2,9 @@
  * Walks every int field of R's nested classes except styleable and asserts that no two share a
  * value. It then parses values/public.xml and, for each public entry, checks three things: R's
  * field of that type and name holds the pinned id, the device's Resources map the id back to the
- * same package-qualified name, and string and raw entries read as non-empty text.
+ * same package-qualified name, and the value behind the id loads the way the app reads its type:
+ * string and raw entries as non-empty text, layout and xml entries as XML with a first tag, and
+ * dimen, integer, bool and array entries through their Resources getters.
  */
 package com.jalnotra.qitongcha;
 
@@ -13,6 +15,8 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -28,11 +32,12 @@
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The first commit read resources by number (getString(2131756113), findViewById(2131232368), ...).
  * Each number is pinned in values/public.xml: R must keep it, no other resource may share it,
- * and the device's Resources must find the resource under it.
+ * and the device's Resources must find the resource under it and load its value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,9 +78,55 @@
             // getResourceName gives package:type/name, so the id must resolve back to exactly this
             // entry under the app's package.
             assertEquals(what, "com.jalnotra.qitongcha:" + what, res.getResourceName(id));
-            if (type.equals("string") || type.equals("raw")) {
+            // The name alone can match while the content no longer loads, so read it by type.
+            assertReadable(res, type, what, id);
+        }
+    }
+
+    /**
+     * Loads the value behind a pinned id with the getter the app would use for its type, so an
+     * entry that keeps its name but no longer loads fails here. Types without a plain value (id,
+     * style, attr, ...) are left to the checks above.
+     */
+    private static void assertReadable(Resources res, String type, String what, int id) throws Exception {
+        switch (type) {
+            case "string":
+            case "raw":
                 assertFalse(what, res.getString(id).isEmpty());
+                break;
+            case "layout":
+            case "xml": {
+                // Reaching the first start tag proves the compiled XML parses, not just that the
+                // file is there.
+                XmlResourceParser parser = type.equals("layout") ? res.getLayout(id) : res.getXml(id);
+                try {
+                    int event = parser.next();
+                    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                        event = parser.next();
+                    }
+                    assertEquals(what, XmlPullParser.START_TAG, event);
+                } finally {
+                    parser.close();
+                }
+                break;
             }
+            case "dimen":
+                res.getDimension(id);
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "array": {
+                // Covers string-array and integer-array alike; a missing entry throws.
+                TypedArray array = res.obtainTypedArray(id);
+                array.recycle();
+                break;
+            }
+            default:
+                break;
         }
     }
 }
